Tests can only point jobs at the JVM's built-in MBeans, such as calling gc on java.lang:type=Memory, and the helpers only show what the program printed or logged. Nothing confirms that an operation actually reached the server, or how many times it ran. There is also no dependable operation that takes an argument or one that always fails. The test JVM should expose an MBean of its own whose operations record each call. Tests need to read and reset those counts, and wait for a child process's call to arrive, so the invoker's real effect can be checked.

Today the helper class starts two RMI connector servers when it loads, one open and one that demands credentials. Both serve `ManagementFactory.getPlatformMBeanServer()`. Every MBean a test can reach is therefore one the JVM registers itself. The invoker tests point jobs at `java.lang:type=Memory` with the operation `gc`, and they probably check only the XML event that comes back on stdout, using `tag` for source, sourcetype and host. That proves the program produced an event. It does not prove the operation ran on the server, and it says nothing about how many times it ran. A `gc` call leaves nothing behind that a test could count.

The platform MBeans also give no controlled way to exercise the less common paths. No built-in operation reliably throws, so a test cannot make the remote side fail on purpose. No built-in operation returns its argument unchanged, so a test cannot check that a parameter arrives intact. Those are the cases an operation invoker most needs covered. The gap belongs to this class, because its stated job is to supply the servers that tests invoke against.

I want one extra MBean in the platform server, registered when the class loads, next to the connector servers. Each of its operations counts its own calls under the operation's name. The connector servers already export the whole platform server, so both `PLAIN_URL` and `AUTH_URL` reach the new MBean with no change to `startServer`. Callers that use the URLs today see the same URLs and the same built-in MBeans. The only difference is one more object name, which the MBean server now returns when a caller queries for names.

The operations are deliberately plain. `touch` takes nothing and returns the running count for itself, so a single call shows the count both on the wire and in the test JVM. `echo(String)` returns its argument, so a test can compare what it sent with what came back. `fail` counts itself and then throws an `IllegalStateException` with the text "probe failure". Counting happens first in every operation, so a failing call is still recorded. A test can then tell "the call reached the server and failed" apart from "the call never arrived".

For the implementation I use `StandardMBean` with an explicit public interface, `ProbeMBean`, instead of depending on the naming convention alone. The convention would look for an interface named after the implementing class's binary name plus "MBean". That works for nested classes, but it is easy to get wrong. Passing the interface explicitly makes the management interface obvious and lets the implementing class stay private. The interface has to be public, because the MBean introspector rejects non-public interfaces. Declaring it public inside the public `TestJmx` meets that requirement.

The counts live in a static `ConcurrentMap<String, AtomicInteger>`, and `computeIfAbsent` creates a counter on first use. Calls arrive on RMI threads, possibly several at once when a child runs more than one job. A plain `HashMap` with an `int` would lose updates. I declare the map in the field section above the static initializer. Static initialization runs in text order, and although no operation can run before the servers start, I prefer the map to exist before anything refers to it.

Registration goes inside the existing try in the static block, ahead of `startServer(false)`. That way no client can connect before the MBean exists. It also means a registration failure, such as `NotCompliantMBeanException` or `InstanceAlreadyExistsException`, goes through the same catch and fails class initialization, just as a server that does not start does today. The comment on that catch stays true. The one way to hit `InstanceAlreadyExistsException` is for the class to load twice in one JVM under different class loaders. The test setup probably does not do that, and failing loudly is better than sharing counts across loaders without anyone knowing.

Tests need three helpers. `probeCalls(String)` returns the count for an operation, or 0 when it has never been called, so an untouched operation needs no special case. `resetProbe()` clears the map so each test counts only its own calls. `awaitProbeCalls(String, int)` waits until the count reaches a number, which matters because a child JVM opens its own connection and invokes some time after start. Its loop copies `awaitLog`: 300 tries 100 ms apart, the same 30 s bound. It ends with an `assertTrue` whose message gives the operation, the count observed and the count wanted, so a failure explains itself. It waits for "at least" the count rather than "exactly", because a scheduled job may call again before the test looks. A test that needs an exact number can read `probeCalls` after the process exits.

Here is an example under the present lines. A job on `PLAIN_URL` naming `java.lang:type=Memory` and `gc` produces an event whose source is `java.lang:type=Memory`, and that is all a test can assert. Under the new lines, a job on `PLAIN_URL` naming `com.splunk.jmxopinvoke:type=Probe` and `touch` also produces an event. After `awaitProbeCalls("touch", 1)` returns, `probeCalls("touch")` is at least 1, and `touch` itself returned 1 to the first caller after a reset. A job naming `fail` leaves `probeCalls("fail")` at 1 and `probeCalls("touch")` at 0. The remote client gets the exception, probably wrapped by JMX in a `RuntimeMBeanException` whose cause carries "probe failure".

A second example is `echo`. A direct JMX client in the test JVM, like the worker test's use of `PLAIN_URL`, can invoke `echo` with "abc" and get "abc" back, and `probeCalls("echo")` becomes 1. If the invoker mangled or dropped a parameter, the returned text would differ. Whether the invoker's job format passes arguments at all is for the tests to find out; the probe simply makes the check possible.

`resetProbe` has a small edge. It clears the map, so a call that is incrementing a counter at that moment may land on a counter that has just been removed, and that call goes uncounted. Tests reset between cases, not while calls are in flight, so this is acceptable, and I say in the doc comment that reset is for isolating tests. Tests that run in parallel in one JVM would share counts. That is a reason to name the operation per test, not to complicate the map.

The comments have to match the new behaviour. The header comment and the class javadoc both say the servers serve the platform MBeans and list the helpers. They should now mention the probe and that tests can count its calls through the connectors, so a reader learns where `PROBE_NAME` comes from. `PROBE_NAME` is public and a compile-time constant, so tests can build job definitions from it the same way they use `PLAIN_URL` today. `USER`, `PASSWORD`, `freePort`, `start`, `awaitLog`, `lines`, `exitStatus` and `tag` keep their signatures.

The tests that use this should pin down three things. A job invoking `touch` raises its count in the test JVM, which proves the operation reached the server. A job invoking `fail` is recorded and reported as a failure without the program exiting or hanging. `echo` returns its input unchanged over both the open and the authenticated connector. The authenticated case matters because it shows the probe sits behind the same credential check as every other MBean. With the current helpers a test can observe none of these.

@@ -1,7 +1,10 @@
 /*
  * Starts two RMI connector servers in the test JVM when the class loads, and publishes their URLs.
  * One is open and one demands credentials; both are bound to loopback and serve the platform MBean
- * server. The other helpers launch a program's main class in a child JVM with the test class path
+ * server. That server also holds a probe MBean, registered under PROBE_NAME before either connector
+ * starts, whose operations count their own calls, so a test can check that an invocation really
+ * reached the server and how often. The other helpers launch a program's main class in a child JVM
+ * with the test class path
  * and feed it one input line on stdin. They also poll its stderr log, collect its stdout lines on
  * a queue and read fields from event XML. Tests point jobs at PLAIN_URL or AUTH_URL and use
  * freePort for addresses where nobody listens.
@@ -27,8 +30,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.management.ObjectName;
+import javax.management.StandardMBean;
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -40,8 +48,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Test helpers: real JMX connector servers on loopback over this JVM's platform MBeans, and the
- * programs started as child processes the way users start them.
+ * Test helpers: real JMX connector servers on loopback over this JVM's platform MBeans, a probe
+ * MBean among them whose calls tests can count, and the programs started as child processes the way
+ * users start them.
  */
 public final class TestJmx {
 
@@ -52,12 +61,21 @@
     public static final String PLAIN_URL;
 
     public static final String AUTH_URL;
+
+    /** Object name of the probe MBean, whose operations touch, echo and fail count their calls. */
+    public static final String PROBE_NAME = "com.splunk.jmxopinvoke:type=Probe";
+
+    /** Calls of each probe operation since the last resetProbe, keyed by operation name. */
+    private static final ConcurrentMap<String, AtomicInteger> PROBE_CALLS = new ConcurrentHashMap<>();
 
     static {
         // Set before anything is exported, so stubs handed to clients name localhost, matching the
         // loopback-only sockets.
         System.setProperty("java.rmi.server.hostname", "localhost");
         try {
+            // Registered before the servers start, so no client can connect and find the probe missing.
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new Probe(), ProbeMBean.class),
+                    new ObjectName(PROBE_NAME));
             PLAIN_URL = startServer(false);
             AUTH_URL = startServer(true);
         } catch (Exception e) {
@@ -68,6 +86,48 @@
     }
 
     private TestJmx() {
+    }
+
+    /**
+     * Operations of the probe MBean. Each call, however it ends, is counted under the operation's
+     * name before the operation does anything else.
+     */
+    public interface ProbeMBean {
+
+        /** Returns how many times touch has been called since the last reset, this call included. */
+        int touch();
+
+        /** Returns text unchanged, so a test can check that an argument arrived intact. */
+        String echo(String text);
+
+        /** Always throws, so a test can see how a failing operation is reported. */
+        void fail();
+    }
+
+    /** The probe itself; reached only through the platform MBean server. */
+    private static final class Probe implements ProbeMBean {
+
+        @Override
+        public int touch() {
+            return count("touch");
+        }
+
+        @Override
+        public String echo(String text) {
+            count("echo");
+            return text;
+        }
+
+        @Override
+        public void fail() {
+            count("fail");
+            throw new IllegalStateException("probe failure");
+        }
+
+        /** Calls arrive on RMI threads, possibly several at once, hence the atomic counters. */
+        private static int count(String operation) {
+            return PROBE_CALLS.computeIfAbsent(operation, name -> new AtomicInteger()).incrementAndGet();
+        }
     }
 
     public static int freePort() throws IOException {
@@ -134,6 +194,27 @@
         assertTrue(Files.readString(stderrFile).contains(text), () -> "no '" + text + "' in the log");
     }
 
+    /** How many times the probe operation has been invoked since the last resetProbe; 0 if never. */
+    public static int probeCalls(String operation) {
+        AtomicInteger calls = PROBE_CALLS.get(operation);
+        return calls == null ? 0 : calls.get();
+    }
+
+    /** Waits, at most 30 s, until the probe operation has been invoked at least calls times. */
+    public static void awaitProbeCalls(String operation, int calls) throws InterruptedException {
+        // Same bound as awaitLog; a child invokes over its own connection, so the count rises later.
+        for (int i = 0; i < 300 && probeCalls(operation) < calls; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(probeCalls(operation) >= calls,
+                () -> "probe " + operation + " called " + probeCalls(operation) + " times, wanted " + calls);
+    }
+
+    /** Forgets all probe calls, so a test counts only its own; call it while no invocation runs. */
+    public static void resetProbe() {
+        PROBE_CALLS.clear();
+    }
+
     /** The child's stdout lines, read by a daemon thread. */
     public static BlockingQueue<String> lines(Process process) {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
